Each screen fixes its own animation, and closing always repeats the pair used on opening. A screen reached from several places therefore cannot slide up from one and fade in from another, and no screen can close differently from how it opened.

Let the code opening a screen choose its opening and closing animations, separately or together, including when it builds its own intent. Let a screen declare a different closing animation. If a running screen is opened again, the latest opener decides how it closes. Where nobody chooses, everything must animate exactly as today.

The animation for a screen is decided in two places today, onCreate and finish. Both ask toggleOverridePendingTransition, then switch over getOverridePendingTransitionMode and pass one of six resource pairs to overridePendingTransition. The two switches are identical, so a screen that answers LEFT gets left_in and left_out when it opens and the same pair again when it closes.

The cause of the limitation is who gets asked. Both questions go to the screen itself, and the single mode method has no notion of opening versus closing. The opener has no say either: startIntent builds an Intent, copies the bundle and starts it. A subclass could return different modes by tracking whether it is closing, but every screen would have to invent that bookkeeping for itself.

The opener's choice has to reach another activity, so the Intent is the natural carrier. A static field set just before startActivity would be shorter, but it would be lost with the process and could be picked up by the wrong screen if two launches overlap. Extras travel with the particular launch, and a screen that is recreated from its intent finds them again. I store the mode's name() as a string, so the extra is a plain value, and an absent or unknown name simply reads as no choice.

Once there are up to four sources for a mode, keeping the switches would mean routing each of them through the same six cases. I move the resource pair into each TransitionMode constant, with a small play method that calls overridePendingTransition. The six names and their resources stay the same, so the modes subclasses already return, such as those from PayActivity and SpellPlaneDetailsV2Activity, keep their meaning. A new mode also can no longer be added to one switch and forgotten in the other.

The order of precedence is simple. On opening, a mode requested by the opener wins; otherwise the screen's own toggle and mode apply. On closing, the opener's closing mode wins; otherwise, if the toggle is true, the screen's closing mode applies. That last one is a new overridable method, getFinishTransitionMode, which returns getOverridePendingTransitionMode by default, so a screen that does not override it closes with the pair it uses now.

An explicit request also has to work on a screen whose toggle returns false. That flag says the screen has no animation of its own to impose, and the opener is making a deliberate choice for one launch, so I check the request before the toggle. I keep the mode method behind the toggle, as now, because a screen that answers false may well return null from it. A screen that answers true and returns null still fails with a NullPointerException, just as the switch does today.

Take a screen with the toggle on and LEFT as its mode. Under the present lines every opener gets left_in and left_out, and finish plays the same two. Under the new lines, an opener passing BOTTOM for opening and null for closing gets bottom_in and bottom_out on the way in, then left_in and left_out on the way out. If the opener passes nothing, both moments still use the left pair.

For a second case, take a screen whose toggle is false, opened with FADE. At present there is no way to ask for that, and neither onCreate nor finish overrides anything. With the new two-argument startIntent the same mode is sent for both moments, so the screen opens with fade_in and fade_out and closes with them too. Without a mode it still makes no override call.

The closing request is read in onCreate and kept in a field, not looked up again in finish. A screen may replace its intent with setIntent while it is running, and finish would then see whatever that intent holds. Reading it before super.onCreate is also early enough for a subclass that calls finish from its initView, because the field is already filled by then.

A running activity can also be handed a fresh intent instead of being created anew, depending on its launch mode. I add onNewIntent so that the closing request follows the latest opener, and an opener that asks for nothing clears the earlier one. I do not replay an opening animation there, since the screen already exists and may already be in front. One limit remains: if such a screen is later recreated, it reads the intent it still holds, which is the earlier one unless the screen called setIntent.

Forwarding extras needs care. A screen might pass its own extras on as the bundle for the next launch, and that bundle would then carry the request meant for itself. So when no mode is given, I take the corresponding key out of the new intent. I do this only when the key is there, because removing from an empty set of extras leaves the intent with none at all, and a target handed an empty bundle today receives a non-null one.

For callers, the existing startIntent signatures stay. GuideActivity opens MainActivity by class alone; that path reaches the longest overload with both modes null, adds no extras and starts the same intent as before. The new overloads take two and five arguments and cannot be confused with the existing ones even when a null bundle is passed. For screens that call startActivityForResult or otherwise build their own Intent, a public static withTransitions attaches the choice and returns the intent.

The choice only takes effect when the target extends this base class, because that is where the extras are read; any other activity carries two unused strings at most. I also leave scrollToFinishActivity alone. It hands over to the swipe layout, which probably ends in finish, so a requested closing mode would apply wherever the screen's own mode does now. That is worth checking by hand on a device with a swipe.

Tests should pin the pairs handed to overridePendingTransition on opening and on finish. The cases that matter are no request, opening only, closing only, both, a request against a false toggle, and an overridden getFinishTransitionMode. I would add one for an unknown name in the extra, which must fall back to the screen's own mode, one for a second intent replacing the closing request, and one for forwarded extras not leaking into the next launch. A last check should confirm that an empty bundle still arrives as an empty bundle.

@@ -6,10 +6,13 @@
  * and right buttons call onLeftAction and onRightAction; otherwise it becomes the whole content
  * view. finish and onDestroy undo the registration, and onDestroy also dismisses the loading
  * dialog and unregisters the receiver. It also offers subclasses helpers for progress dialogs,
- * starting activities, swipe-back control and analytics page tracking.
+ * starting activities, swipe-back control and analytics page tracking. Whoever opens a screen can
+ * choose its opening and closing animations through startIntent or withTransitions; without such a
+ * choice the screen's own animations play.
  */
 package com.valribex.mobile.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,11 +45,48 @@
     public static final String BASE_TAG = "BaseActivity";
 
     /**
-     * Selects which animation pair onCreate and finish pass to overridePendingTransition; the same
-     * pair is used on entry and exit.
+     * Extras with the name of the TransitionMode the opener asked for; absent when it made no
+     * choice.
+     */
+    private static final String EXTRA_ENTER_TRANSITION = "base_enter_transition";
+    private static final String EXTRA_EXIT_TRANSITION = "base_exit_transition";
+
+    /**
+     * The animation pairs onCreate and finish can pass to overridePendingTransition. Opening and
+     * closing may use different modes.
      */
     public static enum TransitionMode {
-        LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
+        LEFT(R.anim.left_in, R.anim.left_out),
+        RIGHT(R.anim.right_in, R.anim.right_out),
+        TOP(R.anim.top_in, R.anim.top_out),
+        BOTTOM(R.anim.bottom_in, R.anim.bottom_out),
+        SCALE(R.anim.scale_in, R.anim.scale_out),
+        FADE(R.anim.fade_in, R.anim.fade_out);
+
+        private final int mInAnim;
+        private final int mOutAnim;
+
+        TransitionMode(int inAnim, int outAnim) {
+            mInAnim = inAnim;
+            mOutAnim = outAnim;
+        }
+
+        private void play(Activity activity) {
+            activity.overridePendingTransition(mInAnim, mOutAnim);
+        }
+
+        /**
+         * Returns null when the extra is absent or holds an unknown name.
+         */
+        private static TransitionMode fromExtra(Intent intent, String key) {
+            String name = intent.getStringExtra(key);
+            for (TransitionMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private LinearLayout mRootLayout;
@@ -56,6 +96,11 @@
     private TextView mRightTv;
 
     /**
+     * Closing animation asked for by the opener, or null to use the screen's own.
+     */
+    private TransitionMode mRequestedExitTransition;
+
+    /**
      * Created in onCreate before any layout is set; findViewById and the swipe-back methods rely
      * on it.
      */
@@ -65,6 +110,14 @@
 
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
+    /**
+     * The screen's own closing animation, used when toggleOverridePendingTransition is true and
+     * the opener asked for none. Same as the opening one unless overridden.
+     */
+    protected TransitionMode getFinishTransitionMode() {
+        return getOverridePendingTransitionMode();
+    }
+
     protected abstract void initView(View contentView);
 
     protected abstract int getContentViewId();
@@ -84,27 +137,15 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
 
-        if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+        // Kept in a field because the screen may replace its intent before it finishes.
+        mRequestedExitTransition = TransitionMode.fromExtra(getIntent(), EXTRA_EXIT_TRANSITION);
+
+        // The opener's choice wins, even on a screen that has no animation of its own.
+        TransitionMode requestedEnter = TransitionMode.fromExtra(getIntent(), EXTRA_ENTER_TRANSITION);
+        if (requestedEnter != null) {
+            requestedEnter.play(this);
+        } else if (toggleOverridePendingTransition()) {
+            getOverridePendingTransitionMode().play(this);
         }
 
         super.onCreate(savedInstanceState);
@@ -208,27 +249,10 @@
         BaseAppManager.getInstance().removeActivity(this);
 
         // Set after super.finish so the animation applies to this closing transition.
-        if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+        if (mRequestedExitTransition != null) {
+            mRequestedExitTransition.play(this);
+        } else if (toggleOverridePendingTransition()) {
+            getFinishTransitionMode().play(this);
         }
     }
 
@@ -239,6 +263,14 @@
         if (isNeedTitle()) {
             mHelper.onPostCreate();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is opened again closes the way its latest opener asked, or its own
+        // way when that opener made no choice.
+        mRequestedExitTransition = TransitionMode.fromExtra(intent, EXTRA_EXIT_TRANSITION);
     }
 
     /**
@@ -401,6 +433,13 @@
     }
 
     /**
+     * activity跳转, the opened screen uses the given mode for both opening and closing
+     */
+    public void startIntent(Class<?> object, TransitionMode mode) {
+        startIntent(this, object, null, mode, mode);
+    }
+
+    /**
      * activity跳转
      */
     public void startIntent(Context context, Class<?> object) {
@@ -411,13 +450,42 @@
      * activity跳转
      */
     public void startIntent(Context context, Class<?> object, Bundle bundle) {
+        startIntent(context, object, bundle, null, null);
+    }
+
+    /**
+     * activity跳转, a null mode leaves that animation to the opened screen
+     */
+    public void startIntent(Context context, Class<?> object, Bundle bundle,
+                            TransitionMode enter, TransitionMode exit) {
         // Builds the intent for the target class, copies the bundle's extras when one is given,
-        // and starts it from the given context.
+        // attaches the chosen animations and starts it from the given context.
         mIntent = new Intent(context, object);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
+        withTransitions(mIntent, enter, exit);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * Attaches the animations to an intent the caller starts itself, for example with
+     * startActivityForResult. Only screens based on BaseActivity honour them.
+     */
+    public static Intent withTransitions(Intent intent, TransitionMode enter, TransitionMode exit) {
+        putTransition(intent, EXTRA_ENTER_TRANSITION, enter);
+        putTransition(intent, EXTRA_EXIT_TRANSITION, exit);
+        return intent;
+    }
+
+    private static void putTransition(Intent intent, String key, TransitionMode mode) {
+        if (mode != null) {
+            intent.putExtra(key, mode.name());
+        } else if (intent.hasExtra(key)) {
+            // Left over from extras a screen passed on; removeExtra is not called otherwise, as it
+            // would turn an empty extras bundle into null.
+            intent.removeExtra(key);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
